The kit tests check slot contents with `getItem(n).getType()` over and over. When a slot is unexpectedly empty, that chain throws a bare NullPointerException that doesn't say which slot was empty. Slot checks should share one assertion that names the slot on failure.

Three tests check what lies in a slot by calling `getItem(slot).getType()` and comparing the result with a `Material`. The editor view test does this five times, on slots 0, 1, 8, 9 and 13. The join test does it once, on slot 4. The default-kit test does it five times, on slots 0, 2, 3, 7 and 8. Every one of these is the same chain of calls. The weakness shows when an item is missing: `getItem` returns null, so the test dies with a NullPointerException instead of an assertion failure. Take Dana's kit with slot 7 empty. Today that gives an NPE on the `assertEquals(Material.FEATHER, kit.getItem(7).getType())` line, and the reader has to work out the slot from the line number.

I want one private static assertion in the test class that takes the expected material, the inventory and the slot. It turns an empty slot into `null` and passes "slot " plus the slot number as the JUnit message. Under this, the same empty slot 7 reports that FEATHER was expected but null was found, with the message "slot 7". A full slot compares exactly as before. I don't add an `assertNotNull` step, because it would need a new import and comparing the expected material with null already fails cleanly. I don't import `ItemStack` for a local variable either, because calling `getItem` twice is harmless on an inventory.

The amount checks (`getAmount()` on the 64 blocks) and the `assertNull` on slot 1 check different things, so they stay as written. I put the helper at the end of the class, next to its last use. Every current expectation (STICK, WHITE_TERRACOTTA, ENDER_PEARL, BLACK_STAINED_GLASS_PANE, CHEST, BOW, ARROW, FEATHER) keeps its exact slot, so no check gets looser. A passing run behaves the same, and a failing run now names the slot.

@@ -33,11 +33,11 @@
         assertEquals("Kit editor", steve.getOpenInventory().getTitle().substring(2));
         Inventory view = steve.getOpenInventory().getTopInventory();
         assertEquals(18, view.getSize());
-        assertEquals(Material.STICK, view.getItem(0).getType());
-        assertEquals(Material.WHITE_TERRACOTTA, view.getItem(1).getType());
-        assertEquals(Material.ENDER_PEARL, view.getItem(8).getType());
-        assertEquals(Material.BLACK_STAINED_GLASS_PANE, view.getItem(9).getType());
-        assertEquals(Material.CHEST, view.getItem(13).getType());
+        assertType(Material.STICK, view, 0);
+        assertType(Material.WHITE_TERRACOTTA, view, 1);
+        assertType(Material.ENDER_PEARL, view, 8);
+        assertType(Material.BLACK_STAINED_GLASS_PANE, view, 9);
+        assertType(Material.CHEST, view, 13);
     }
 
     @Test
@@ -55,7 +55,7 @@
 
         run("Steve /kbffa join");
         // The next join follows the saved slots: stick at 4, the 64 blocks at 0, and slot 1 empty.
-        assertEquals(Material.STICK, steve.getInventory().getItem(4).getType());
+        assertType(Material.STICK, steve.getInventory(), 4);
         assertEquals(64, steve.getInventory().getItem(0).getAmount());
         assertNull(steve.getInventory().getItem(1));
     }
@@ -67,11 +67,16 @@
         // join gives the whole kit in its usual places.
         run("join Dana", "Dana /kbffa editor", "Dana click 13", "Dana /kbffa join");
         Inventory kit = player("Dana").getInventory();
-        assertEquals(Material.STICK, kit.getItem(0).getType());
+        assertType(Material.STICK, kit, 0);
         assertEquals(64, kit.getItem(1).getAmount());
-        assertEquals(Material.BOW, kit.getItem(2).getType());
-        assertEquals(Material.ARROW, kit.getItem(3).getType());
-        assertEquals(Material.FEATHER, kit.getItem(7).getType());
-        assertEquals(Material.ENDER_PEARL, kit.getItem(8).getType());
+        assertType(Material.BOW, kit, 2);
+        assertType(Material.ARROW, kit, 3);
+        assertType(Material.FEATHER, kit, 7);
+        assertType(Material.ENDER_PEARL, kit, 8);
+    }
+
+    /** Checks the item type in one slot; an empty slot fails naming the slot instead of throwing. */
+    private static void assertType(Material expected, Inventory inventory, int slot) {
+        assertEquals(expected, inventory.getItem(slot) == null ? null : inventory.getItem(slot).getType(), "slot " + slot);
     }
 }
